A load that carries a max age is all-or-nothing today. If the playlist file is older than the limit, or its timestamp lies in the future, the file is read and then thrown away. The caller gets a not-loaded broadcast with STALE and has nothing to play while a fresh playlist is built.

A load request should be able to say that a stale file is still welcome as a fallback. That file then becomes the current playlist and is announced as loaded, marked stale so receivers know to refresh it. Requests that do not opt in must behave exactly as now.

When a load intent arrives, onHandleIntent records LOADING and reads the filename. It reads the max age from EXTRA_MAX_AGE_MILLISECS, defaulting to DAYS, and calls loadPlaylist. Inside, once the loader has neither been cancelled nor failed, the age is beforeLoadMillis minus loader.timestamp. If maxAgeMillis is positive and the age is negative or above the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). The method then returns null, and the handler sends BROADCAST_PLAYLIST_NOT_LOADED with the status name. The playlist the loader already read is discarded.

That is the whole gap. The staleness test is useful because it tells the app the data should be refreshed. But it is tied to a second decision, that old data is worse than no data. For a radio playlist, an old list of tracks is usually perfectly playable. A component that wants to start playback at once and refresh in the background has no way to ask for that. Its only choices are a max age of 0, which hides staleness completely (as the two-argument createLoadIntent does), or a real max age, which loses the playlist whenever it is old.

I want a per-request opt-in. The load intent carries a boolean extra, EXTRA_ACCEPT_STALE, which defaults to false. The handler reads it next to the max age and passes it to loadPlaylist as a third parameter. In the stale branch, loadPlaylist still calls setStatus(PlaylistStatus.STALE), so the persisted status keeps telling the truth. When the flag is set, it also fetches the playlist with loader.getPlaylist(this) and calls AudioService.onPlaylistLoaded, just as the fresh branch does. From there the existing handler flow takes over unchanged: the cancellation check, then the non-null branch that assigns currentPlaylist and sends BROADCAST_PLAYLIST_LOADED.

Receivers need to tell a fresh load from an accepted stale one. So the loaded broadcast gains EXTRA_STATUS with the current status name, which is either FRESH or STALE at that point. The not-loaded broadcast and broadcastError already use the same extra for the same purpose, so receivers read it the same way everywhere. A receiver that ignores the extra keeps working, because action, filename and playlist id are still set as before.

I also want a factory for the new form, since the only one today hardcodes a max age of 0 and cannot express a stale check. The new four-argument createLoadIntent takes the filename, the max age and the accept-stale flag, and puts all three extras on the intent. The existing two-argument factory stays untouched, including its comment that 0 disables the check. The app currently calls it with "Radio195622_playlist.json". Since that caller never sets the flag and passes a max age of 0, its results do not change.

I considered other routes. One is to treat every stale file as loaded. That quietly changes what existing max-age requests get and turns a not-loaded broadcast into a loaded one. Another is a new PlaylistStatus value for accepted-stale. But the enum is defined elsewhere, and its names are persisted in shared preferences and parsed back with valueOf, so a new name is more than this feature needs. Reusing STALE with a different broadcast action carries the same information with no new state. A third option is to leave the file alone and let the caller read it itself after NOT_LOADED. That bypasses the single worker thread that serialises loads, expands and saves, which is the point of this service.

Here is one example with maxAgeMillis of 86,400,000 and a file timestamp 90,000,000 ms before the load starts. Today the age is 90,000,000, which is over the limit, so the status becomes STALE, NOT_LOADED goes out with status STALE, and currentPlaylist stays as it was. With the flag set, the status is still STALE, but currentPlaylist becomes the file's playlist, AudioService is notified, and LOADED goes out with the filename, the playlist id and status STALE. Without the flag the result is exactly today's. A second example: a file 3,600,000 ms old under the same limit is FRESH in both versions. The only difference is that the loaded broadcast now also carries status FRESH.

A timestamp in the future gives a negative age and counts as stale today, so under the flag it is accepted as a stale fallback too. That is consistent with how the check already classifies it. A max age of 0 or less still skips the check entirely, so the flag has no effect there, and the factory's comment says so. Missing or unreadable files still throw before the age test. They still become NOT_FOUND or ERROR_LOADING whatever the flag says, because a fallback only makes sense when something was actually read.

Cancellation keeps its precedence. The handler checks cancelled and the loader's cancelled state after loadPlaylist returns. An accepted stale playlist under a cancel is therefore reported as CANCELLED_LOADING and does not become current, just like a fresh one. One wrinkle is that AudioService.onPlaylistLoaded has already been called by then, but the fresh path has the same ordering today, so I keep it parallel.

Several comments have to follow the behaviour. The header says a load makes the playlist current "if it is fresh enough", and the loadPlaylist javadoc says it returns a playlist "only on the fresh path" while a stale load returns null. Both become false under the flag and need rewording. The inline "if it is fresh enough" on the non-null check in the handler also becomes a fuller comment. The comment on currentPlaylist, which says only a successful load or expand replaces it, still holds, since an accepted stale load is a successful load.

A test should pin down four things. First, with the flag off and a stale file, the result is NOT_LOADED with STALE and the previous current playlist is kept. Second, with the flag on, the result is LOADED with EXTRA_STATUS STALE, getCurrentPlaylist returns the loaded playlist, and readStatus reports STALE. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, a cancel sent while a stale-accepting load runs still ends as CANCELLED_LOADING with the current playlist unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome through local broadcasts. onHandleIntent dispatches on the action. Load
- * reads a file through a PlaylistLoader and, if it is fresh enough, makes it the static current
- * playlist. Expand rebuilds the current playlist from four string-array resources with a
+ * reads a file through a PlaylistLoader and, if it is fresh enough or the request accepts a stale
+ * file, makes it the static current playlist. Expand rebuilds the current playlist from four
+ * string-array resources with a
  * PlaylistExpander and can save the result. Save writes the current playlist through a loader.
  * Each step records a PlaylistStatus both in a field and in private shared preferences, so other
  * components can poll it through readStatus. Cancel is intercepted in onStartCommand on the main
@@ -68,6 +69,12 @@
 
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";	
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	/**
+	 * When true, a load whose file is older than the max age still makes that playlist current
+	 * and is reported through BROADCAST_PLAYLIST_LOADED with STALE as its status. Defaults to
+	 * false, which keeps a stale file out and reports BROADCAST_PLAYLIST_NOT_LOADED.
+	 */
+	static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
 	
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
@@ -120,12 +127,33 @@
 		return loadIntent;
 	}
 
+	/**
+	 * Builds a load intent that checks the file's age. A max age of 0 or less disables the check,
+	 * as in the two-argument form. With acceptStale set, a file older than maxAgeMillis is still
+	 * loaded and made current, and the loaded broadcast carries STALE as its status, so the caller
+	 * can play it at once and refresh it afterwards.
+	 */
+	static Intent createLoadIntent(
+			final Context context,
+			final String loadFilename,
+			final long maxAgeMillis,
+			final boolean acceptStale)
+	{
+		Intent loadIntent = new Intent(Radio195622_PlaylistManager.ACTION_LOAD, null, context, Radio195622_PlaylistManager.class);
+		loadIntent.putExtra(Radio195622_PlaylistManager.EXTRA_FILENAME, loadFilename);
+		loadIntent.putExtra(Radio195622_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		loadIntent.putExtra(Radio195622_PlaylistManager.EXTRA_ACCEPT_STALE, acceptStale);
+
+		return loadIntent;
+	}
+
     /**
-     * Returns a playlist only on the fresh path, which also sets FRESH and notifies AudioService.
-     * A stale, missing, unreadable, cancelled or failed load returns null. When the loader is
-     * cancelled or fails without throwing, the status is left as the caller set it.
+     * Returns a playlist on the fresh path, which also sets FRESH and notifies AudioService. When
+     * acceptStale is true, a stale file is returned too, with STALE set and AudioService notified.
+     * Otherwise a stale, missing, unreadable, cancelled or failed load returns null. When the
+     * loader is cancelled or fails without throwing, the status is left as the caller set it.
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis)
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale)
 	{
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -149,6 +177,13 @@
 					if (maxAgeMillis > 0 && (playlistAgeMillis < 0 || playlistAgeMillis > maxAgeMillis))
 					{
 						setStatus(PlaylistStatus.STALE);
+						if (acceptStale)
+						{
+							// The old file is kept as a fallback; the loaded broadcast carries
+							// STALE so receivers know to refresh it.
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else
 					{
@@ -346,10 +381,11 @@
         		
         		final String filename = intent.getStringExtra(EXTRA_FILENAME);
     			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DAYS);
+    			final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
        			Playlist playlist = null;
                 if (filename != null && !"".equals(filename))
                 {
-                	playlist = loadPlaylist(filename, maxAgeMillis);
+                	playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 } else
                 {
                 	setStatus(PlaylistStatus.ERROR_LOADING);
@@ -368,7 +404,8 @@
                 	return;
                 }
 
-    			if (playlist != null) // if it is fresh enough
+    			// A playlist is returned when it is fresh enough, or stale but accepted.
+    			if (playlist != null)
     			{
     				Intent rIntent = new Intent();
     				rIntent.setAction(BROADCAST_PLAYLIST_LOADED);
@@ -378,6 +415,8 @@
     				currentPlaylist = playlist;
     				rIntent.putExtra(EXTRA_FILENAME, filename);
     				rIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+    				// FRESH, or STALE when an old file was accepted as a fallback.
+    				rIntent.putExtra(EXTRA_STATUS, status.name());
     				broadcaster.sendBroadcast(rIntent);
     			}
     			else
